BaseRVAdapter only exposes its rows as a public list, so every screen that adds, removes or reorders rows has to change that list itself and then remember the matching RecyclerView notification. If the notification is forgotten, the count and the displayed rows drift apart. If it is replaced by a full refresh, animations are lost and every row is rebound. The adapter should offer its own way to replace, add, insert, remove, update, move and clear rows, with the right notification each time.

Once rows can be removed with animation, a tap on a row that is on its way out must not reach the click or long-click listener with an invalid position.

Today the adapter keeps its data in a public `items` field. `getItemCount` and `getItem` read that list directly, and `getItemViewType` reads it through `getItem`. The class header says `items` and `context` must be assigned before the adapter is attached, and nothing is said about changing the data afterwards. A subclass or screen that wants to drop the second of three rows has to call `adapter.items.remove(1)` and then call `notifyItemRemoved(1)` by hand. That is two steps that must be kept in step, and the class does nothing to help.

The risk is concrete. If the list shrinks from 3 to 2 and nobody notifies, `getItemCount` reports 2 while RecyclerView still believes it holds 3 rows. At the next layout pass that mismatch is an error. The usual escape is `notifyDataSetChanged`, which is always safe but throws away item animations and rebinds every visible row. Because the data lives in this class, this class is the right place to pair each kind of change with its precise notification.

I plan a small set of data methods on the adapter itself. `setItems` replaces everything. `addItem` appends, and a second `addItem` overload inserts at a position. `addItems` appends a batch, `removeItem`, `updateItem` and `moveItem` each change one row, and `clear` empties the list. Each method changes `items` and then fires the matching callback: `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved` or `notifyItemRangeRemoved`. These are standard `RecyclerView.Adapter` methods, so nothing outside the existing dependency is needed. The only new imports are `ArrayList` and `Collection` from the standard library.

I keep `items` public and assignable. Some code already sets `adapter.items = items(3)` before attaching, and that has to keep working unchanged. Making the field private, or wrapping it behind a getter, would break that usage and gains nothing here. The new methods are an addition alongside direct assignment, and the header comment now says that once the adapter is attached, rows should change through these methods.

`setItems` copies the incoming collection into a fresh `ArrayList` and treats null as empty. Copying does two jobs. It guarantees the other helpers have a mutable list to work on, even if the caller handed over something fixed-size. It also means later changes to the caller's list cannot slip past RecyclerView without a notification. The other helpers work on whatever `items` currently is. If a caller assigned an unmodifiable list directly, `addItem` and the rest will throw, just as a direct `items.add` would today. I state that requirement in the header comment rather than silently copying on every call.

For bounds I follow what the class already does. `getItem` returns null for a position outside 0..size-1. `removeItem` is the call most likely to receive a stale position from a click handler, so it follows the same rule: for a 3-item list, `removeItem(3)` and `removeItem(-1)` return null and neither touch the list nor notify. `removeItem(1)` on items a, b, c returns b, leaves a, c, and fires `notifyItemRemoved(1)`, so `getItemCount` moves from 3 to 2 together with RecyclerView's view of the data.

`updateItem`, `moveItem` and the positional `addItem` let the list's own `IndexOutOfBoundsException` surface. Inventing a quiet no-op there would hide caller bugs. `addItem(size, item)` is valid and appends, which is what the single-argument `addItem` uses.

`addItems` needs care with aliasing. If someone passes `adapter.items` itself, `ArrayList.addAll` copies its argument first, so the list is doubled correctly. Reading `newItems.size()` after the add would report the doubled size, though. I therefore capture the count before calling `addAll`. For three items the notification is then `notifyItemRangeInserted(3, 3)` and not a range of six. An empty or null batch returns early, so no zero-length notification is sent.

`moveItem` with equal positions returns early. Otherwise it removes the item and reinserts it at `toPosition`, which matches how `notifyItemMoved(from, to)` interprets the move. For a, b, c, `moveItem(0, 2)` yields b, c, a. `clear` records the size first, returns early when the list is already empty, then empties the list and sends `notifyItemRangeRemoved(0, count)`, which keeps removal animations where a full refresh would lose them.

The click paths need a change too, because granular removals make a case common that used to be rare. The click and long-click handlers call `getAdapterPosition()` at event time. For a holder whose item has been removed, or whose position is not yet settled after an update, that returns `RecyclerView.NO_POSITION`. Today the listener would simply receive -1, and `getItem(-1)` would give null. I read the position once, into a local, and pass the event on only when it differs from `NO_POSITION`. For the long click in that case I return false, so the press falls through to the click handler, which also drops it. With a valid position and a listener set, both paths behave exactly as now, and the comments above them are adjusted to say so.

Nothing in view creation or binding changes. `onCreateViewHolder`, `onBindViewHolder`, `resolveViewType` and the listener interfaces keep their signatures and behaviour. Code that sets `context`, `items`, `defaultViewType`, `clickListener` and `longClickListener` directly keeps getting what it gets today.

A test should attach the adapter, register an `AdapterDataObserver`, and check each method's callback and arguments. Cases worth pinning are `removeItem(1)` giving `onItemRangeRemoved(1, 1)`, `addItems` with the list itself giving start 3 and count 3, `clear` on an empty list sending nothing, and `setItems(null)` leaving a count of 0. Another test should check that a click on a holder whose adapter position is `NO_POSITION` records nothing in the click list.

@@ -4,7 +4,9 @@
  * asks getItemViewType, which goes through resolveViewType, then onCreateViewHolder has
  * ViewHolder.obtain build a view for that type. onBindViewHolder then passes the row's item to the
  * delegate and to the subclass's bind. items and context must be assigned before the adapter is
- * attached, because counting and view creation read them directly.
+ * attached, because counting and view creation read them directly. Once attached, rows should be
+ * changed through setItems and the add, remove, update, move and clear methods, which keep the list
+ * and RecyclerView's notifications in step; all of them except setItems need items to be mutable.
  */
 package com.lanvelor.mobiletour.base.foundation.adapter;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ui.adapter.ItemBinder;
@@ -30,6 +34,25 @@
     public int defaultViewType;
 
     /**
+     * Replaces every row and redraws the list. A null collection is treated as empty. The rows are
+     * copied into a new mutable list, so later changes to the caller's collection are not seen.
+     */
+    public void setItems(Collection<? extends T> newItems) {
+        items = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row; does nothing when the list is already empty.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Every row gets defaultViewType unless this is overridden.
      */
     public int resolveViewType(T item, int position) {
@@ -46,9 +69,64 @@
         return items.get(position);
     }
 
+    /**
+     * Appends one row at the end of the list.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, shifting later rows down; position may equal the size.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several rows with a single range notification. Null or empty input does nothing.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the row at position and returns its item. Like getItem, a position outside
+     * 0..size-1 gives null and leaves the list untouched.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one row from fromPosition to toPosition, e.g. for drag-to-reorder.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -85,9 +163,11 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the reported position reflects
-                    // inserts or removals made after binding.
-                    if (clickListener != null)
-                        clickListener.onItemClick(RecyclerViewHolder.this, v, getAdapterPosition());
+                    // inserts or removals made after binding. A row being removed, or one whose
+                    // position is not settled yet, reports NO_POSITION and is not passed on.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION)
+                        clickListener.onItemClick(RecyclerViewHolder.this, v, position);
                 }
             });
 
@@ -96,9 +176,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so the plain click is not delivered
-                    // as well; with no listener the event falls through.
-                    if (longClickListener != null) {
-                        longClickListener.onItemLongClick(RecyclerViewHolder.this, v, getAdapterPosition());
+                    // as well; with no listener, or for a row without a settled position, the
+                    // event falls through.
+                    int position = getAdapterPosition();
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(RecyclerViewHolder.this, v, position);
                         return true;
                     }
                     return false;
